An editor panel can tell only one party when its modified state changes. Each registration silently replaces the one before, so a second interested component, such as an enclosing editor and a tab container, knocks the first one out. The panel should keep every registered party informed. A party should be able to unregister itself. Registering the same party twice should not make it hear each change twice.

Today the panel keeps a single `_modifiableListener` field. `addModifiedListener` assigns it outright, and the comment on the field says so. `setModified` calls the superclass, then tells that one listener the value of `isModified()` read after the call. Suppose a containing editor registers first and a tabbed pane registers second. The editor never hears another change, and nothing signals that it was dropped. There is also no way to detach a listener. A panel that outlives its container keeps a reference to it until someone else happens to overwrite the field.

I could keep the single-listener field and add a second slot. That fixes the count but not the design. A small list is the plain answer. `_listener` is a `ReflectMultiListener`, but that serves reflection-based dispatch for Swing events, not `ModifiableListener` callbacks, so I won't route modified-state changes through it. The list is a `java.util.List` backed by an `ArrayList`, which needs two imports. `addModifiedListener` keeps its name and signature, so existing registrations still compile. It now appends instead of replacing, and it skips a listener that is already present. That matters because tab-opening code probably re-registers the same listener each time. Without the check, that listener would be called twice per change. A new `removeModifiedListener` gives the way out. Passing null to `addModifiedListener` used to clear the slot. Now null is ignored, and clearing goes through `removeModifiedListener` instead.

For notification, I read `isModified()` once, after `super.setModified(modified)`, and hand that same value to every listener, just as the single listener got it before. I walk a copy of the list, so a listener that removes itself, or adds another, inside `modifiedStateChanged` cannot cause a concurrent-modification failure partway through. I also keep a null check on the list itself. `AbstractEditorPanel`'s constructor probably calls `setModified` at some point, and that runs before this class's field initialisers. The old code survived that case because it checked its field for null, and the new code has to survive it as well.

Two examples. With listeners A then B registered, today `setModified(true)` reaches only B. Afterwards it reaches A then B, each with `true` if the superclass reports modified. With A registered twice, today A hears each change once. Afterwards A still hears it once, thanks to the duplicate check. After `removeModifiedListener(A)` with only A registered, `setModified(false)` reaches nobody.

A test should register two listeners and check that both receive a single call per `setModified`, in registration order. It should check that a duplicate registration does not double the calls, and that a removed listener gets nothing more. It should also have a listener remove itself during the callback and check that the other still gets called and no exception escapes. The comment on the field has to change, since it currently promises the replace behaviour.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,9 +32,9 @@
     protected JButton _helpButton;
     protected ReflectMultiListener _listener = new ReflectMultiListener();
     /**
-     * Holds only one listener; each call to addModifiedListener replaces the one before.
+     * Every listener registered through addModifiedListener, in registration order, each at most once.
      */
-    private ModifiableListener _modifiableListener;
+    private final List<ModifiableListener> _modifiableListeners = new ArrayList<ModifiableListener>();
 
     //---------------------------------------------------------------------------------
     // Constructor
@@ -71,17 +73,31 @@
     public void setModified(boolean modified)
     {
         super.setModified(modified);
-        if (_modifiableListener != null)
+        // The list is still null if the superclass constructor calls setModified.
+        if (_modifiableListeners != null && !_modifiableListeners.isEmpty())
         {
-            // The listener gets isModified() read after the superclass call, not the argument as
-            // passed.
-            _modifiableListener.modifiedStateChanged(this, isModified());
+            // Every listener gets isModified() read after the superclass call, not the argument as
+            // passed. A copy is walked so a listener may add or remove listeners while being told.
+            boolean state = isModified();
+            List<ModifiableListener> listeners = new ArrayList<ModifiableListener>(_modifiableListeners);
+            for (ModifiableListener listener : listeners)
+            {
+                listener.modifiedStateChanged(this, state);
+            }
         }
     }
     
     public void addModifiedListener(ModifiableListener modifiableListener)
     {
-        _modifiableListener = modifiableListener;
+        if (modifiableListener != null && !_modifiableListeners.contains(modifiableListener))
+        {
+            _modifiableListeners.add(modifiableListener);
+        }
+    }
+
+    public void removeModifiedListener(ModifiableListener modifiableListener)
+    {
+        _modifiableListeners.remove(modifiableListener);
     }
 	
 	/**
